The article screen only works well when the description parses cleanly and has real content. If a model has no description, or parsing fails, the failure is only printed to the log. The "加载中..." indicator then stays up and the web view stays blank. An article with only empty markup shows a plain white page. Beyond images, nothing is adapted to a phone screen, so wide tables and preformatted blocks can push past the screen edge.

Wanted: a readable, screen-width article page, plus a short message page when there is nothing to show or loading fails.

Today renderHtml shows the loading indicator and starts a background thread. The thread runs Jsoup over the description, strips inline styles from images and gives them width 100% and height auto, and removes every href from anchors. It then posts back to the main thread, hides the loading indicator and loads the string into the web view. The only handling of failure is the catch block, which calls e.printStackTrace() and nothing more. The loading indicator is hidden only inside the posted runnable, so any exception before that point leaves it on screen for good.

The easiest way to hit that is a model whose description is null. Jsoup.parse rejects a null input with an exception. That happens inside the try, so it is caught and printed, and the user sees "加载中..." over an empty web view until they press back. initViews already treats the model as required but makes no promise about getDes(), and Tab3Fragment passes whatever model the user selected. So an empty encyclopedia entry is a realistic input, not a corner case.

The second gap is content that parses but is empty. For a description of "<p><br></p>", the current lines produce a document whose body has no text. The indicator is hidden and a white page is loaded, which looks like a rendering failure. I want an explicit message for that case. The rule is no visible text and no img elements, since an image-only article is real content.

The third gap is layout. Images are handled by rewriting their attributes. Everything else in the description keeps whatever widths it had, and no viewport is declared. How the web view treats a page without a viewport probably depends on settings made in ProgressWebView, which I still have to check. A viewport declaration in the document itself makes the page independent of those settings. Tables and pre blocks are the usual elements that force horizontal scrolling. Long unbroken strings can do the same.

I want one shared way of preparing the document head, used both for real articles and for the message pages. That way they look like they belong to the same screen. A static helper takes a Jsoup Document. It appends a viewport meta element and a style element holding a READING_STYLE constant. The style sets padding, font size and line height, and wraps long words. It caps images at 100% width, makes tables scroll inside their own box, and wraps pre text. The existing per-image rewrite stays as it is. The inline style removal still matters because inline styles would beat the stylesheet, and the width and height attributes remain correct together with max-width.

An alternative would be to wrap the fragment in a handwritten string with a head, instead of using the head Jsoup already builds. But Jsoup.parse always produces html, head and body elements, so appending to doc.head() is simpler. It also cannot produce a second head. For the message page, Document.createShell gives the same skeleton, so the same helper applies. The message text goes in through Element.text, which escapes it.

The main-thread hand-off moves into a postHtml helper. It posts a runnable that hides the loading indicator and loads the HTML. The comment about View.post moves with it. The actual loadDataWithBaseURL call, with its null base URL and UTF-8 text/html arguments, goes into a small loadHtml helper. The direct empty-description path runs on the main thread and never showed the indicator, so it can call loadHtml without posting and without calling hideLoading. The success path, the empty-body path and the catch block all go through postHtml. That means every path that showed the indicator also hides it.

The null or blank check goes at the very top of renderHtml, before showLoading. For null or whitespace-only input there is nothing to parse, and no thread needs to start. Checking html == null first and then html.trim().isEmpty() covers both. The empty-body check goes after the image and link rewriting and before the head is prepared. It uses doc.body().text().trim() and the images collection the loop already has. When the check fires, it posts the empty message page and returns from run inside the try, so the article string is never built.

The two message texts become constants next to the style. One says there is no content ("暂无内容"). The other says loading failed and suggests trying again. The message page adds a small extra style on top of the reading style that centres the paragraph and greys it out. It reuses the same class name in both the stylesheet and the generated paragraph. The header comment of the class describes the flow from renderHtml to the web view, so it gets one more sentence about the message page. Otherwise it would no longer tell the whole story.

Some examples. A description of "<p><img style='width:800px' src='a.jpg'></p>" currently yields an img with no style and width "100%" and height "auto", inside a document with an empty head. With the change, the img comes out the same, and the head also carries the viewport meta and the reading style. A null description currently leaves the loading indicator up forever. With the change, the web view immediately shows the empty message page and no thread starts. "<p><br></p>" currently gives a blank page. With the change it gives the same empty message page, posted from the thread after hideLoading.

Nothing visible to callers changes. start2 still puts the model under "model", initViews still reads it the same way, and the ad call and back button are untouched. Link stripping still removes every href. The reading style contains no characters that Jsoup would escape in a text node, so the stylesheet text survives toString as written.

For tests, a Robolectric case like the existing encyclopedia job test can open the activity with a model whose description is null. It should assert that the web view received the empty message rather than hanging on the loading state. A second case with "<p><br></p>" should end up with the same message after the background thread finishes and the main looper is idled. A third case with a table and an image should check that the loaded HTML contains the viewport meta and that the image still has width 100% and no style attribute.

@@ -1,9 +1,10 @@
 /*
  * Shows a BaikeModel's description as HTML in a web view, under a top bar titled with the model's
  * title, with banner and native ads below. start2 puts the model in the intent and initViews reads
- * it back. renderHtml then parses and rewrites the HTML on a background thread. It posts the
- * result back to the main thread, where the loading indicator is hidden and the web view loads the
- * string.
+ * it back. renderHtml then parses and rewrites the HTML on a background thread, adding a viewport
+ * and a shared reading style to the head. It posts the result back to the main thread, where the
+ * loading indicator is hidden and the web view loads the string. An empty description, a body with
+ * no text or images, or a parsing failure shows a short message page instead.
  */
 package com.rendarix.animal.photo.activity;
 
@@ -39,6 +40,24 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EMPTY_MESSAGE = "暂无内容";
+
+    private static final String FAILED_MESSAGE = "内容加载失败，请稍后重试";
+
+    /**
+     * Base style injected into every rendered page so long text, tables and code blocks stay
+     * inside the screen width instead of forcing horizontal scrolling.
+     */
+    private static final String READING_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+                    + "word-wrap:break-word;word-break:break-word;}"
+                    + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    private static final String MESSAGE_STYLE =
+            ".message{margin-top:40%;text-align:center;color:#999;}";
+
     /**
      * The extra key "model" must match the key that initViews passes to getParcelableExtra.
      */
@@ -71,6 +90,11 @@
     }
 
     private void renderHtml(String html) {
+        // 没有描述时直接显示提示页，不再启动解析线程
+        if (html == null || html.trim().isEmpty()) {
+            loadHtml(buildMessagePage(EMPTY_MESSAGE));
+            return;
+        }
         showLoading("加载中...");
         // Parsing and rewriting run off the main thread; only the final web view load is sent
         // back.
@@ -98,26 +122,69 @@
                         link.removeAttr("href");
                     }
 
+                    // 正文为空（没有文字也没有图片）时给出提示，而不是显示一张白页
+                    if (doc.body().text().trim().isEmpty() && images.isEmpty()) {
+                        postHtml(buildMessagePage(EMPTY_MESSAGE));
+                        return;
+                    }
+
+                    // 注入视口和阅读样式，让正文、表格和代码块按屏幕宽度排版
+                    applyReadingHead(doc);
+
                     // 将doc重写成html文档
                     final String htmlContent = doc.toString();
-                    // View.post queues the runnable on the main thread, which is where WebView and
-                    // the loading UI must be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, the rewritten document is loaded straight from
-                            // the string as UTF-8 HTML.
-                            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                        }
-                    });
+                    postHtml(htmlContent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 解析失败时同样关闭加载框并给出提示，避免加载框一直停留
+                    postHtml(buildMessagePage(FAILED_MESSAGE));
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Adds a viewport declaration and the shared reading style to the document head, so the
+     * page lays out at the screen width whatever markup the description carries.
+     */
+    private static void applyReadingHead(Document doc) {
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        doc.head().appendElement("style").appendText(READING_STYLE);
+    }
+
+    /**
+     * Builds a minimal page holding a single centred message, styled like an article.
+     */
+    private static String buildMessagePage(String message) {
+        Document page = Document.createShell("");
+        applyReadingHead(page);
+        page.head().appendElement("style").appendText(MESSAGE_STYLE);
+        page.body().appendElement("p").addClass("message").text(message);
+        return page.toString();
+    }
+
+    /**
+     * Hands finished HTML from the background thread to the main thread.
+     */
+    private void postHtml(final String htmlContent) {
+        // View.post queues the runnable on the main thread, which is where WebView and the
+        // loading UI must be touched.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                loadHtml(htmlContent);
+            }
+        });
+    }
+
+    private void loadHtml(String htmlContent) {
+        // With a null base URL, the document is loaded straight from the string as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     /**
